When a person object lacks required keys, the missing-property error from `PersonMeDtoJsonAdapter` is misleading. If the object is an array element, the reported path points at the following element, so the wrong record gets inspected. The error also names only the first absent key, so an object lacking several has to be repaired one failure at a time. The error should give the path of the object that is actually incomplete and name every required key it lacks, in the existing order. With one key missing, the wording should stay the same apart from the corrected path. It should remain a `JsonDataException`.

I start from the end of `fromJson`. The reader closes the object with `reader.endObject()`, and only then does the `PersonMeDto` constructor call check its arguments. Each required argument is followed by an elvis operator that throws `missingProperty(...)`, and that call receives the reader. The helper builds its message from the path the reader has at that moment, which is the position after the object has been closed.

That position is wrong when the object sits in an array. Moshi's `JsonReader` keeps an index for each enclosing array, and closing an element moves that index on by one. Before the element is opened its path is `$[0]`, and after `endObject()` the same reader reports `$[1]`. The message therefore blames an element that has not been read yet, or one that does not exist if the incomplete object is the last in the array.

The second weakness has its cause in the same expression. The constructor arguments are evaluated from left to right, and the first `throw` ends the evaluation. The comment above the call says so openly: an object missing both `Email` and `PhoneNumber` reports `Email` first. At that point all the locals are already final, so the adapter has everything it needs to name both keys, yet it gives away only one.

Take an array whose single element is `{"PersonId":"7","FirstName":"A","LastName":"B","PhoneNumber":"555"}`. Today the message is `Required value 'email' (JSON name 'Email') missing at $[1]`, although the array has no element 1. With the new code the wording is the same, but the path at the end is `$[0]`, which is the element that really lacks the key.

For the second case, take a top-level object `{"PersonId":"7"}`. Today the error names only `firstName`, with the path `$`. Whoever adds `FirstName` then meets the same error for `lastName`, then for `email`, and finally for `phoneNumber`. With the new code the first failure reads `Required values 'firstName' (JSON name 'FirstName'), 'lastName' (JSON name 'LastName'), 'email' (JSON name 'Email'), 'phoneNumber' (JSON name 'PhoneNumber') missing at $`.

The obvious fix for the path is to run the checks just before `endObject()`, while the array index is still correct. I reject that because inside an open object the path also carries the name of the last key read. The example above would then be reported at `$[0].PhoneNumber`, which is a key that is present and valid. Reading `reader.path` before `beginObject()` avoids that problem, so I store it in `objectPath` there and leave the checks after the close.

The price is that a path string is built for every object, including those that turn out to be complete. I accept this because the path is short and the object is small, and because the reader offers no simple way to recover the earlier position once the object is closed. The list of missing keys, by contrast, is only created after a check has failed, so a complete object does not pay for it.

Moshi's `missingProperty` takes a reader and not a path, and it handles one property per call, so it cannot serve either need. I replace it with two small private functions. `describeProperty` formats one property with its Kotlin name and its JSON key, and `missingProperties` joins these descriptions and appends the path. The exception has to be created here now, so `JsonDataException` needs an import and the import of `missingProperty` goes. It is the same exception type that the Moshi helper returns, so existing catch blocks keep working.

I keep the singular form `Required value` for one missing key, so that such a message differs from today's only where the path was wrong. The plural form appears only when at least two keys are absent. Code that compares the full message text would notice that case and the corrected array index. I consider this unlikely, but it is worth checking whether anything in the program parses these messages.

The control flow needs some care so that Kotlin still accepts the constructor call. A single condition tests all five required locals for null, and its body always throws. After it the compiler can smart-cast `id`, `firstName`, `lastName`, `email` and `phoneNumber` to `String`, because they are local variables that no lambda captures. `initials` is left out of the condition and is still passed as it is, since it may be null. The five inner checks follow the argument order, which keeps the order of names predictable and leaves the first name in the list the one that is reported today.

An explicit null in a required key is a separate case. According to the header comment, the five keys reject it immediately, so such an object fails before the final check and never reaches the new list. I leave that alone, because it happens while the key is being read and the reader still stands inside the right object. Two comments do become false, though: the header's description of the missing-property error and the note about `Email` being reported first. Both have to describe the combined report.

Tests should pin down the path and the list separately. One should parse an array with a complete first element and a second one without `Email`, and expect `$[1]` where today's code says `$[2]`. Another should leave out `Email` and `PhoneNumber` together and expect both names in that order, with the plural wording. A third should leave out one key at top level and compare the whole message, so that the unchanged wording is protected. Finally, an object that lacks only `Initials` should still parse, with `initials` set to null.

@@ -2,16 +2,17 @@
  * Converts PersonMeDto to and from a JSON object of six string keys, each handled by one of two
  * String adapters taken from the supplied Moshi. fromJson loops over the keys in whatever order
  * they arrive and stores each in a nullable local. Five of the six keys reject an explicit null
- * immediately, and once the object is closed, any of those five still unset raises a
- * missing-property error. toJson writes all six names in a fixed order.
+ * immediately, and once the object is closed, those of the five still unset are reported together
+ * in one missing-property error that carries the path of the object itself. toJson writes all six
+ * names in a fixed order.
  */
 package com.selvozo.data.dto.people
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class PersonMeDtoJsonAdapter(moshi: Moshi) : JsonAdapter<PersonMeDto>() {
@@ -30,6 +31,9 @@
     private val initialsAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "initials")
 
     override fun fromJson(reader: JsonReader): PersonMeDto {
+        // Taken before the object is opened, because endObject moves the index of an enclosing
+        // array on to the next element and a path read after it would point there.
+        val objectPath = reader.path
         reader.beginObject()
 
         var id: String? = null
@@ -84,15 +88,35 @@
         }
         reader.endObject() // endObject
 
-        // The checks run in argument order, so an object missing both Email and PhoneNumber
-        // reports Email first.
+        // The checks run in argument order and all of them run before anything is thrown, so an
+        // object missing both Email and PhoneNumber reports the two together, Email first.
+        if (id == null || firstName == null || lastName == null || email == null || phoneNumber == null) {
+            val missing = mutableListOf<String>()
+            if (id == null) {
+                missing += describeProperty("id", "PersonId")
+            }
+            if (firstName == null) {
+                missing += describeProperty("firstName", "FirstName")
+            }
+            if (lastName == null) {
+                missing += describeProperty("lastName", "LastName")
+            }
+            if (email == null) {
+                missing += describeProperty("email", "Email")
+            }
+            if (phoneNumber == null) {
+                missing += describeProperty("phoneNumber", "PhoneNumber")
+            }
+            throw missingProperties(missing, objectPath)
+        }
+
         return PersonMeDto(
-            id ?: throw missingProperty("id", "PersonId", reader),
-            firstName ?: throw missingProperty("firstName", "FirstName", reader),
-            lastName ?: throw missingProperty("lastName", "LastName", reader),
+            id,
+            firstName,
+            lastName,
             initials,
-            email ?: throw missingProperty("email", "Email", reader),
-            phoneNumber ?: throw missingProperty("phoneNumber", "PhoneNumber", reader)
+            email,
+            phoneNumber
         )
     }
 
@@ -117,5 +141,21 @@
         writer.endObject() // endObject
     }
 
+    /**
+     * Formats one property for the missing-property message: its Kotlin name, then its JSON key.
+     */
+    private fun describeProperty(propertyName: String, jsonName: String): String =
+        "'$propertyName' (JSON name '$jsonName')"
+
+    /**
+     * Builds the error for one or more absent required properties. For a single property the
+     * wording matches Moshi's own missing-property message. The path is passed in because the
+     * reader has already moved past the object when this is called.
+     */
+    private fun missingProperties(properties: List<String>, path: String): JsonDataException {
+        val label = if (properties.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${properties.joinToString()} missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(PersonMeDto)"
 }
